A task record carries its lifecycle as a spread of loose flags: active, completed, approvalRequired, approved, isRejected, isExpired and isArchived, plus an optional active time window. Nothing in the class says how these combine. Every screen that needs to know whether a task is open, waiting for approval, rejected, not yet started or expired has to redo that logic, and different screens can easily disagree.

The task should answer these questions itself, for a given moment, using one documented precedence and clear window boundaries. Nothing new should be stored, and the existing fields and accessors must behave exactly as before.

Today the class is a flat record. It has public fields and a getter/setter for each one, and the only computed member is getDateTime(), which returns a fresh DateTime for the current instant. The state of a task lives in seven booleans (active, completed, approvalRequired, approved, isRejected, isExpired, isArchived), two Joda DateTime bounds (activeStartTime and activeEndTime), and the timeDependent flag. Callers read these pieces one by one. The timeline presenter, for instance, pulls isApprovalRequired() and isApproved() separately into a bundle, and the timeline view decides what to draw from other accessors. No single place states how the flags outrank each other.

That gap is the real weakness. Suppose a task is completed, approvalRequired is true, approved is false and isRejected is false. Under the present code nothing says whether that task counts as done or pending; each caller decides. The same goes for a time-dependent task whose activeEndTime has passed while isExpired is still false because the server has not caught up. The window fields hold the information, but nothing interprets them. The boundary case is also unsettled: it is not clear whether the end instant itself still counts as open.

I want the record to answer these questions itself. The plan is a nested TaskStatus enum and a getStatus(DateTime now) method that folds the flags and the window into one value. Around it go a few window helpers (isWithinActiveWindow, hasNotStarted, hasWindowClosed), two duration helpers, and the predicates isAwaitingApproval, isActionable and isOverdue. Every time-based method takes the instant as a parameter and never reads the clock. Tests can then pin exact boundaries, and a screen that evaluates several tasks can take one value from getDateTime() and pass it to all of them so the answers agree.

I considered adding a stored status field instead, set whenever the flags change. This is a DBFlow model, though, and its public fields are what gets persisted and what Gson fills. A new column or JSON property would touch stored data and the server contract. A derived value computed on demand avoids that entirely. The new code therefore adds only methods and a nested enum, with no instance fields, so the persisted and serialized shape stays as it is. TaskStatus carries no SerializedName annotations because no field has that type.

The precedence in getStatus needs care. Archived comes first, because an archived task should not surface as anything else. Rejected comes next, since a rejection overrides the completed flag that a submission set. Completed splits into PENDING_APPROVAL while isAwaitingApproval holds and COMPLETED otherwise. By that point isRejected is already false, so the check reduces to approvalRequired without approved. After that, an uncompleted task is EXPIRED if isExpired is set or the window has closed. The window outranks the active flag because a closed window is a stronger fact. Then come INACTIVE when active is false, UPCOMING when the window has not opened yet, and OPEN otherwise.

For the window I choose an inclusive start and an exclusive end. hasNotStarted uses now.isBefore(activeStartTime), so the start instant itself counts as started. hasWindowClosed uses !now.isBefore(activeEndTime), so the end instant counts as closed. A missing bound leaves that side open. A task that is not timeDependent ignores both bounds: hasNotStarted and hasWindowClosed return false, and isWithinActiveWindow returns true. This matches what the flag name suggests, and it stops stale or default window values on untimed tasks from expiring them. I add a field comment on timeDependent and extend the comment on the DateTime fields so these rules sit next to the data.

Take a concrete example. A timeDependent task has start 09:00 and end 17:00 on the same day, active true and completed false. At 08:59, getStatus gives UPCOMING and getTimeUntilStart gives a one-minute Duration. At 09:00 it gives OPEN. At 16:59, getTimeRemaining gives one minute. At 17:00 it gives EXPIRED, and getTimeRemaining gives Duration.ZERO. Under the present lines the only answer for any of these moments is the raw fields, and the caller still has to compare them. If the same task has timeDependent false, every one of those instants gives OPEN, and getTimeRemaining gives null.

That null is deliberate. A task with no end bound, or one that ignores its window, never runs out of time, and Duration.ZERO would wrongly read as "no time left". getTimeUntilStart is different: it returns Duration.ZERO whenever the task is not waiting to start, because "zero time until start" is exactly right in every case where it does not return a positive value. Both rules go into the method comments so callers know which one to null-check.

isActionable covers what screens most often want to know: can the participant work on this now? OPEN is clearly yes. I also let a REJECTED task count when it is still active, not marked expired, and inside its window, because a rejection normally means the submission should be redone. The isExpired and window checks need to be repeated there, because REJECTED outranks EXPIRED in getStatus and so hides them. isOverdue marks mustComplete tasks that are not completed and not archived but are expired or past their window, which is the case a reminder or warning would target.

TaskStatus gets two small helpers. isFinished is true for ARCHIVED, COMPLETED and EXPIRED, the states the participant can no longer change by acting. isSubmitted is true for PENDING_APPROVAL, COMPLETED and REJECTED, the states that imply a submission exists. Both follow directly from the enum's own constants, and they save callers from repeating those groupings.

Nothing existing changes behaviour. All current getters and setters, including isExpired(), isRejected() and isArchived(), keep returning the raw fields. getStatus never writes back to them, so a task whose window has passed still reports isExpired() as false until something sets it. I say this in the comment on isExpired and isArchived so nobody mistakes the derived value for the stored flag. getDateTime() stays exactly as it is, because the timeline presenter passes its result into navigation calls. Only its comment grows to point out that the new methods take an explicit instant.

The imports need org.joda.time.Duration, which belongs to the Joda library the file already uses for DateTime and LocalDate. The file header comment and the class comment are extended to describe the derived status, since they now undersell what the class does. The rest of the header text stays accurate.

Edge cases: a null now would throw from isBefore inside the window checks. That only happens for timeDependent tasks with a bound set, and passing a real instant is the documented contract, so I leave it. A task that is both archived and rejected reports ARCHIVED. A completed task with approvalRequired true and approved true reports COMPLETED. A completed task whose window has since closed still reports COMPLETED, because completion is checked before expiry. If the stored bounds are reversed, with end before start, hasWindowClosed wins at any later instant and the result is EXPIRED, not UPCOMING. That is the safer answer.

A unit test should pin the start and end boundaries at exactly 09:00 and 17:00. It should show that timeDependent false ignores both bounds, and that getTimeRemaining returns null without an end bound but Duration.ZERO once closed. It should cover each step of the precedence chain with one flag set at a time, and show that a rejected task inside its window is actionable while the same task after 17:00 is not. It should also confirm that calling getStatus leaves isExpired() unchanged.

@@ -5,7 +5,10 @@
  * persistence operations. Each public field also has a getter/setter pair, so writing through
  * either path changes the same state. Three private fields hold a SectionModel, a header type and
  * an empty-state message, reachable from outside only through their accessors. The nested TaskType
- * enum maps task type strings in JSON onto constants through Gson.
+ * enum maps task type strings in JSON onto constants through Gson. The class also derives a single
+ * lifecycle status from its flags and active window, through the nested TaskStatus enum and window
+ * checks that take the current instant as a parameter; that status is computed on demand and never
+ * stored.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -14,11 +17,17 @@
 import com.teltezo.claimit.framework.api.entity.stagetask.SectionModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 /**
  * Inherits DBFlow's RX2 model operations, which return RxJava types instead of giving plain
  * results.
+ *
+ * The stored flags (active, completed, approved, isRejected, isExpired, isArchived) are kept as
+ * they arrive; getStatus(DateTime) folds them and the active window into one TaskStatus so screens
+ * do not have to repeat the precedence rules. The derived status adds no field and is never
+ * persisted or serialized.
  */
 public class TaskTable extends BaseRXModel {
 
@@ -49,6 +58,9 @@
      * activeStartTime, activeEndTime and completedDate are Joda DateTime values, while createdAt,
      * updatedAt and submittedAt are plain strings, so comparing the two groups needs parsing
      * first.
+     * The window checks below treat activeStartTime as inclusive and activeEndTime as exclusive;
+     * a null bound leaves that side of the window open, and both are ignored unless
+     * timeDependent is set.
      */
     public DateTime activeEndTime;
     public DateTime activeStartTime;
@@ -57,12 +69,20 @@
      * date.
      */
     public boolean taskDate;
+    /**
+     * The stored active flag; getStatus reports INACTIVE when it is false and nothing with higher
+     * precedence applies.
+     */
     public boolean active;
     public boolean completed;
     public boolean mustComplete;
     public boolean stageCompletion;
     public String taskIcon;
     public String color;
+    /**
+     * When false, activeStartTime and activeEndTime are ignored by the window checks, so the task
+     * is treated as always inside its window.
+     */
     public boolean timeDependent;
     public String createdAt;
     public String updatedAt;
@@ -80,6 +100,10 @@
     public String completionButtonTitle;
     public String completionMessage;
 
+    /**
+     * Together with completed, approved and isRejected this decides between PENDING_APPROVAL,
+     * COMPLETED and REJECTED in getStatus; see isAwaitingApproval.
+     */
     public boolean approvalRequired;
     public boolean approved;
     /**
@@ -92,6 +116,8 @@
     public int groupId;
     /**
      * Follows the same naming as isRejected: the setters are setExpired and setArchived.
+     * isExpired is only the stored flag: getStatus also reports EXPIRED when the active window
+     * has closed, but it never writes that back, so isExpired() keeps returning the field.
      */
     public boolean isExpired;
     public boolean isArchived;
@@ -498,11 +524,122 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Whether the given instant lies in the task's active window. The start is inclusive and the
+     * end exclusive; a missing bound leaves that side open. Tasks that are not timeDependent are
+     * always inside their window.
+     */
+    public boolean isWithinActiveWindow(DateTime now) {
+        return !hasNotStarted(now) && !hasWindowClosed(now);
+    }
+
+    /**
+     * True only for timeDependent tasks whose activeStartTime is set and still after the given
+     * instant; the start itself already counts as started.
+     */
+    public boolean hasNotStarted(DateTime now) {
+        return timeDependent && activeStartTime != null && now.isBefore(activeStartTime);
+    }
+
+    /**
+     * True only for timeDependent tasks whose activeEndTime is set and not after the given
+     * instant; the end itself already counts as closed.
+     */
+    public boolean hasWindowClosed(DateTime now) {
+        return timeDependent && activeEndTime != null && !now.isBefore(activeEndTime);
+    }
+
+    /**
+     * Time left until the window opens, measured from the given instant. Duration.ZERO once the
+     * window has opened, when there is no start, or when the task is not timeDependent.
+     */
+    public Duration getTimeUntilStart(DateTime now) {
+        if (!hasNotStarted(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, activeStartTime);
+    }
+
+    /**
+     * Time left before the window closes, measured from the given instant. Duration.ZERO once it
+     * has closed; null when the task has no end bound or is not timeDependent, since such a task
+     * never runs out of time.
+     */
+    public Duration getTimeRemaining(DateTime now) {
+        if (!timeDependent || activeEndTime == null) {
+            return null;
+        }
+        if (hasWindowClosed(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, activeEndTime);
+    }
+
+    /**
+     * A completed submission that still waits for an approval decision: approvalRequired is set,
+     * and neither approved nor isRejected has been set yet.
+     */
+    public boolean isAwaitingApproval() {
+        return completed && approvalRequired && !approved && !isRejected;
+    }
+
+    /**
+     * Folds the stored flags and the active window into one status, checked in this order:
+     * isArchived gives ARCHIVED; isRejected gives REJECTED; a completed task gives
+     * PENDING_APPROVAL while isAwaitingApproval holds and COMPLETED otherwise; isExpired or a
+     * closed window gives EXPIRED; a task that is not active gives INACTIVE; a window that has not
+     * opened gives UPCOMING; everything else is OPEN. Nothing is written back to the fields.
+     */
+    public TaskStatus getStatus(DateTime now) {
+        if (isArchived) {
+            return TaskStatus.ARCHIVED;
+        }
+        if (isRejected) {
+            return TaskStatus.REJECTED;
+        }
+        if (completed) {
+            return isAwaitingApproval() ? TaskStatus.PENDING_APPROVAL : TaskStatus.COMPLETED;
+        }
+        if (isExpired || hasWindowClosed(now)) {
+            return TaskStatus.EXPIRED;
+        }
+        if (!active) {
+            return TaskStatus.INACTIVE;
+        }
+        if (hasNotStarted(now)) {
+            return TaskStatus.UPCOMING;
+        }
+        return TaskStatus.OPEN;
+    }
+
+    /**
+     * Whether the participant can work on the task at the given instant: an OPEN task, or a
+     * REJECTED one that is still active, not expired and inside its window, so it can be
+     * submitted again.
+     */
+    public boolean isActionable(DateTime now) {
+        TaskStatus status = getStatus(now);
+        if (status == TaskStatus.OPEN) {
+            return true;
+        }
+        return status == TaskStatus.REJECTED && active && !isExpired && isWithinActiveWindow(now);
+    }
+
+    /**
+     * A mustComplete task that is not completed although it has been marked expired or its
+     * window has closed. Archived tasks are never overdue.
+     */
+    public boolean isOverdue(DateTime now) {
+        return mustComplete && !completed && !isArchived && (isExpired || hasWindowClosed(now));
+    }
+
 
 
     /**
      * Returns the current instant in the JVM default time zone, built fresh on every call; it
      * reads no field of this object, so two calls give different values and nothing is stored.
+     * The status and window methods take their instant as a parameter instead of calling this,
+     * so a caller can pass one value from here to several of them and get consistent answers.
      */
     public DateTime getDateTime(){
         return new DateTime();
@@ -544,4 +681,43 @@
         @SerializedName("daily_reminder")
         daily_reminder
     }
+
+    /**
+     * Lifecycle status derived by getStatus(DateTime). It is computed on demand and is neither
+     * stored in the table nor read from JSON.
+     */
+    public enum TaskStatus {
+        /** isArchived is set; no other flag is consulted. */
+        ARCHIVED,
+        /** isRejected is set; the rejectReason field may explain why. */
+        REJECTED,
+        /** Completed, approvalRequired, and neither approved nor rejected yet. */
+        PENDING_APPROVAL,
+        /** Completed and either approved or not requiring approval. */
+        COMPLETED,
+        /** Not completed, and isExpired is set or the active window has closed. */
+        EXPIRED,
+        /** None of the above, and the active flag is off. */
+        INACTIVE,
+        /** Active, but the active window opens after the given instant. */
+        UPCOMING,
+        /** Active and inside its window; ready to be worked on. */
+        OPEN;
+
+        /**
+         * True for states that no longer change through the participant's own action: ARCHIVED,
+         * COMPLETED and EXPIRED.
+         */
+        public boolean isFinished() {
+            return this == ARCHIVED || this == COMPLETED || this == EXPIRED;
+        }
+
+        /**
+         * True for states that belong to a submitted task: PENDING_APPROVAL, COMPLETED and
+         * REJECTED.
+         */
+        public boolean isSubmitted() {
+            return this == PENDING_APPROVAL || this == COMPLETED || this == REJECTED;
+        }
+    }
 }
